The onboarding card lists four setup steps and, while something is missing, one suggested action button. It never summarises progress, so a merchant must scan every row to see how far along they are. Once all four steps are done, the card just ends after the list with no acknowledgement, which looks like something failed to load. The card should state how many of the four steps are complete in its header. When nothing remains to do, it should show a short completion message where the action button would otherwise be.

Today the lambda emits a header row with a title column, holding the gs.title and gs.subtitle texts, and the hide button. After a spacer of 12 it builds four (done, title, detail) triples and emits them in a spaced column. It then picks an optional CardAction. The done flags are worked out inline from the snapshot fields. The account step is Boolean.TRUE, the branch step is branch != null, the card step is card != null, and the customer step is customers > 0. None of this is gathered into a count, and nothing on screen tells the merchant how many steps remain.

The action area has a similar gap. The local `it` starts as null and is set only when branch is null, when card is null, or when customers is zero or less. Under `if (it != null)` the spacer of 14 and one of the three buttons are emitted. So when the branch, the card and at least one customer all exist, the card stops right after the steps column. The comment above that check says so: with no suggested action, neither the spacer nor any button is emitted. The finished state therefore looks the same as a card whose action failed to appear.

I want the progress count in the header, under the subtitle, because that is where a merchant looks first. That creates an ordering problem. The header is emitted before the snapshot fields are read. The block that copies merchantName, card, branch and customers into locals sits in the middle of the function, after the title and hide button are already composed. I will move that block to the start of the composing branch, right after the skip check. The header can then use the same values, and the steps and the action choice still read the locals they read today. The existing comment claims these locals exist so that every consumer sees the same snapshot values, and that stays true with one more consumer.

Right after the reads I derive three booleans: branchDone, cardDone and customersDone. They use exactly the conditions the triples use now. I then compute doneSteps as 1 for the account plus one for each true flag, and set totalSteps to 4, which matches the four triples the list always holds. I also change the triples to take their done flags from these booleans instead of repeating the comparisons. Then the progress number and the check marks come from one set of conditions and cannot drift apart. If someone later changes what "customer step done" means, both places follow.

One alternative is to count the done flags by walking the steps list after it is built. That list only exists after the header has been emitted, and the header is where the count belongs. Putting the progress line below the steps would avoid moving the reads, but the count would then sit after the list it summarises, which helps less. Adding the number to the gs.subtitle string would change an existing, visible text for every caller. A separate line is additive and leaves the subtitle untouched.

The progress line is a third TextComposable.Text call inside the title column. It is built exactly like the subtitle call: secondary color, subtitleSize, no weight, and the same change and default masks, 3072, 0 and 131058. I pass no modifier, so the masks copied from the subtitle stay correct. The string comes from StringsProvider.getString with the key gs.progress and the arguments doneSteps and totalSteps. The file already passes arguments this way for gs.account.body. The two numbers go in as arguments rather than being joined by hand, so translators can word it naturally and place the digits as their language needs.

For the finished state, I move the spacer of 14 out of the `if (it != null)` block so it runs in both cases. I add an else branch that opens its own replaceable group and emits a gs.done text in the primary color at subtitleSize. The group key 1384866312 is new and differs from the three action group keys and the fallback -18804328. When a recomposition flips between "one action left" and "all done", the composer replaces the group instead of lining up a button's slots against a text's slots. The spacer is emitted identically on both paths and holds the same position ahead of the branch, so it needs no group of its own.

Several comments become false and must be mended. The class comment describes a title and subtitle column and "at most one suggested action button". It needs to mention the progress line and the completion note. The comment on `it` says no action area is emitted when every step is done. The comment above the `if (it != null)` check says neither the spacer nor a button is emitted. The comment that explains the reads "so every step and the action choice see the same snapshot values" moves with the reads and now also names the progress line. The skip branch comment stays true as written, since skipping still recomputes nothing.

Here is one example. Take a snapshot with a branch, no card and zero customers. Today the header shows title and subtitle, the steps show account and branch done, and the CreateCard button appears. With the new lines the flags are branchDone true, cardDone false and customersDone false, so doneSteps is 1 + 1 + 0 + 0 = 2. The header gains a gs.progress line with arguments 2 and 4. The action area is unchanged: the same spacer of 14 and the CreateCard button under the gs.action tag.

Here is a second. Take a branch, a card and 3 customers. Today `it` stays null, so nothing follows the steps column. Now doneSteps is 4, the progress line gets 4 and 4, and after the spacer of 14 the gs.done text appears. No gs.action tag is present in either version. A snapshot with customers of -1 counts that step as not done, as the triple already does. doneSteps is then 3, and the BranchQr action is chosen as before.

The edge cases are mostly covered by reusing the existing conditions. The account step is always counted, so doneSteps ranges from 1 to 4 and is never 0. A null merchantName changes nothing here, since it only affects the account detail text. Emitting the count under the same skip check means a skipped recomposition keeps the previously shown count together with the previously shown steps.

Outside this code, the gs.progress and gs.done keys have to exist in the string resources for every locale. I still have to check that. gs.progress probably needs placeholders for two numbers in the same style as gs.account.body. The caller builds this lambda from a GettingStarted, a dismiss action and a navigation back stack, and none of those change, so the call site keeps compiling and behaving the same.

A test should pin down four things. First, the progress line receives the done count and the total for at least the partial and complete snapshots above. Second, the gs.done text is shown when and only when no action is suggested. Third, the gs.action button still appears, exactly once, in every case that has a missing step. Fourth, a snapshot with a branch, no card and zero customers shows the card step undone and still counts 2 of 4. It is also worth driving one recomposition from a one-action snapshot to an all-done snapshot. That confirms the button is replaced by the note rather than left behind.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an onboarding card from a GettingStarted snapshot when invoked with a card
- * scope, a composer and change flags. It first emits a header row: a title and subtitle column
- * beside a hide button that calls $onHide. It then emits a spaced column of four checklist steps,
- * built as (done, title, detail) triples, and at most one suggested action button, chosen by which
- * setup data is still missing. The three fields are only read, and the navigator goes to
- * remembered click callbacks. The QR icon is built once and kept in QrCodeIcon.cached for every
- * later composition.
+ * scope, a composer and change flags. It first emits a header row: a title, subtitle and progress
+ * column beside a hide button that calls $onHide; the progress line reports how many of the four
+ * checklist steps are done. It then emits a spaced column of four checklist steps, built as
+ * (done, title, detail) triples, and an action area: at most one suggested action button, chosen
+ * by which setup data is still missing, or a completion note once every step is done. The three
+ * fields are only read, and the navigator goes to remembered click callbacks. The QR icon is built
+ * once and kept in QrCodeIcon.cached for every later composition.
  */
 package app.merchant.ui;
 
@@ -112,6 +113,21 @@
         // Composes the body unless the flags show no change and the composer is skipping; in that
         // case the else branch jumps to the group end and the earlier output stays.
         if (($changed & 81) != 16 || !$composer.skipping()) {
+            // Fields are read once into locals so the progress line, every step and the action
+            // choice see the same snapshot values.
+            GettingStarted gs2 = this.$gettingStarted;
+            String merchantName = gs2.merchantName;
+            GsCard card = gs2.card;
+            GsBranch branch = gs2.branch;
+            int customers = gs2.customers;
+            // The account step is always done; the others use the same conditions as the done
+            // flags of the checklist triples below, which read these booleans.
+            boolean branchDone = branch != null;
+            boolean cardDone = card != null;
+            boolean customersDone = customers > 0;
+            int doneSteps = 1 + (branchDone ? 1 : 0) + (cardDone ? 1 : 0) + (customersDone ? 1 : 0);
+            // Matches the four triples of the checklist.
+            int totalSteps = 4;
             // Header row: title column and hide button.
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, Alignment.Companion.getCenterVertically(), $composer, 48);
             // Key hash, locals and modifier are captured here and written into the row node below,
@@ -123,8 +139,8 @@
             UiNode.COMPANION.getClass();
             UiLayoutNode.Factory factory = UiNode.Props.CONSTRUCTOR;
             Applier applier = $composer.applier();
-            // Holds the suggested next action; it stays null when every step is done, and then no
-            // action area is emitted.
+            // Holds the suggested next action; it stays null when every step is done, and then the
+            // action area shows the completion note instead of a button.
             CardAction it = null;
             // A layout node can only be emitted through an applier; without one, composition fails
             // here and nothing below runs.
@@ -199,6 +215,10 @@
             String string$default2 = StringsProvider.getString("gs.subtitle", new Object[0], $composer);
             long subtitleSize = TextSizes.subtitle;
             TextComposable.Text(string$default2, null, AppTheme.colors().secondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            // Progress line under the subtitle, styled like it, with the done count and the total
+            // as arguments.
+            String progressText = StringsProvider.getString("gs.progress", new Object[]{doneSteps, totalSteps}, $composer);
+            TextComposable.Text(progressText, null, AppTheme.colors().secondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             // Closes the title column, so the hide button that follows becomes the row's second
             // child.
             $composer.endNode();
@@ -213,17 +233,10 @@
             // by Formats.wrapBidi, or an empty string when the name is null.
             String string$default3 = StringsProvider.getString("gs.account.title", new Object[0], $composer);
             Formats formats = Formats.INSTANCE;
-            // Fields are read once into locals so every step and the action choice see the same
-            // snapshot values.
-            GettingStarted gs2 = this.$gettingStarted;
-            String merchantName = gs2.merchantName;
-            GsCard card = gs2.card;
-            GsBranch branch = gs2.branch;
-            int customers = gs2.customers;
             String string$default4 = StringsProvider.getString("gs.account.body", new Object[]{Formats.wrapBidi(merchantName == null ? "" : merchantName)}, $composer);
             ValueTriple accountStep = new ValueTriple<>(boolValueOf, string$default3, string$default4);
             // The branch step counts as done only when a branch exists.
-            Boolean valueOf = branch != null;
+            Boolean valueOf = branchDone;
             String string$default5 = StringsProvider.getString("gs.branch.title", new Object[0], $composer);
             String rawBranchName;
             String branchName;
@@ -238,7 +251,7 @@
             String string$default6 = branchName == null ? StringsProvider.getString("gs.branch.todo", new Object[0], $composer) : branchName;
             $composer.endReplaceableGroup();
             ValueTriple branchStep = new ValueTriple<>(valueOf, string$default5, string$default6);
-            Boolean valueOf2 = card != null;
+            Boolean valueOf2 = cardDone;
             String string$default7 = StringsProvider.getString("gs.card.title", new Object[0], $composer);
             String cardText;
             // The card detail prefers rewardText and falls back to card.name when rewardText is
@@ -266,7 +279,7 @@
             ValueTriple cardStep = new ValueTriple<>(valueOf2, string$default7, string$default8);
             // The customer step is done for any positive count; zero or a negative count shows the
             // to-do text.
-            Boolean valueOf3 = customers > 0;
+            Boolean valueOf3 = customersDone;
             String string$default9 = StringsProvider.getString("gs.customer.title", new Object[0], $composer);
             String customerText;
             // Each branch opens its own group key so switching between the count and the to-do
@@ -336,9 +349,10 @@
                 String branchId = branch.id;
                 it = new CardAction.BranchQr(branchId);
             }
-            // With no suggested action, neither the spacer nor any button is emitted.
+            // The action area always starts 14 below the steps; it holds either the suggested
+            // action button or, once every step is done, the completion note.
+            SpacerUtils.spacer(androidx.compose.foundation.layout.d_2.d(companion, 14), $composer);
             if (it != null) {
-                SpacerUtils.spacer(androidx.compose.foundation.layout.d_2.d(companion, 14), $composer);
                 // AddBranch and CreateCard are matched by equality with their singleton instances;
                 // BranchQr is matched by type because it carries an id.
                 boolean isAddBranch = it.equals(CardAction.AddBranch.INSTANCE);
@@ -517,6 +531,13 @@
                     $composer.endReplaceableGroup();
                 }
                 Unit unit = Unit.INSTANCE;
+            } else {
+                // Every step is done: a short note takes the place of the action button, in its
+                // own group so switching between a button and the note replaces the group.
+                $composer.startReplaceableGroup(1384866312);
+                String doneText = StringsProvider.getString("gs.done", new Object[0], $composer);
+                TextComposable.Text(doneText, null, AppTheme.colors().primary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                $composer.endReplaceableGroup();
             }
         } else {
             // Skipping keeps the earlier output without recomputing the steps or the action.
